The ECG settings enums document several ordinal ranges only in comments: which display formats belong to each lead type, which filters are EMG, low-pass, baseline or AC, which gains are offered with or without auto, which work modes make up the work mode list, which lead types need full lead support, and which leads are limb, right chest or posterior. Every caller has to repeat those bounds by ordinal, and a new value can quietly shift them. The enums should answer these questions themselves. Declaration order, ordinals, names, values and existing methods must stay exactly as they are.

The enums in this class describe the ECG settings choices, and the class comment is blunt about how they are used: callers walk them by ordinal ranges or store their ordinals, so declaration order is part of the stored settings. The ranges are written down in the comments. LeadWorkModeType says WORK_MODE_MANUAL to WORK_MODE_DRUG_TEST form the work mode list. LeadType says the list runs LEAD_9 to LEAD_6 and that LEAD_15_STANDARD_RIGHT to LEAD_18 need full lead support. LeadShowStyleType gives one contiguous block of formats per lead count. LeadGainType names two offered lists. LeadFilterType lists its groups in order. LeadNameType names the limb, right chest and posterior leads. None of this exists as code. Each caller rebuilds it from ordinals, and elsewhere in the program there are comparisons such as a speed type's ordinal against FORMFEED_25's or a lead name's ordinal against aVF's.

That has two costs. The same bounds are repeated in many places, and a new constant in the middle of one of these enums shifts every range that spans it without any compile error. The bounds belong to the enum, because the enum is the only place that knows its own order. So I want each documented range to be answered by the enum that owns it.

I am keeping declaration order and ordinals exactly as they are. Reordering or grouping the constants differently would break stored settings, so every new method only reads the existing order. Values, names, getName, getValue, getCode, getVariableValue and getLeadEnumByValue stay untouched. Every existing caller keeps compiling and gets the same results.

The core tool is one private generic helper in the outer class. ordinalRange takes the values array and a first and last constant and returns the constants between them, both ends included, in declaration order, as an unmodifiable list. Alongside it, inOrdinalRange answers whether a constant lies inside such a range. Nested enums can reach private static members of their enclosing class, just as they already reach getString, so the helpers stay private. I copy the subList into a new ArrayList before wrapping it, so the result does not hold a view of a temporary list, and I make it unmodifiable so that a caller cannot edit a shared answer. The ordinalRange helper needs java.util imports, which the file does not have yet.

I considered a flag on each constant instead, such as a group field on LeadFilterType or a lead type field on LeadShowStyleType. That would change every constructor call in the file and duplicate what the order already says. The comments define the groups as ranges, so ranges it is. If a constant is ever inserted inside a block, the range still covers it, which is exactly what a caller walking ordinals sees today.

For LeadShowStyleType, getFormatsOf(LeadType) switches over the lead type and returns its block: FORMAT_6_6_1..FORMAT_6_3_2 for LEAD_6, FORMAT_9_9_1..FORMAT_9_6_3 for LEAD_9, FORMAT_12_12_1..FORMAT_12_3_4_3R for LEAD_12, FORMAT_15_6_9..FORMAT_15_3_5_3R for all three fifteen-lead types, and FORMAT_18_12_1_6_1..FORMAT_18_3_6 for LEAD_18. The comment gives one block for "15", so all three LEAD_15 variants probably share it. That is how I read it, and a caller relying on something else would still need checking. A default branch returns an empty list, so a future lead type with no formats yields nothing rather than a wrong block. LeadType.getShowStyleTypes() simply delegates to it, so callers can ask from either side.

Two more questions belong on LeadShowStyleType. The first is whether a format is one of the REPORT parts of a split page, which is the range FORMAT_REPORT_9_6_3__6 to FORMAT_REPORT_18_6_2_6_1__6_1 at the end of the enum. The second is which rhythm-only format a LeadRhythmType maps to. The comments say the RR formats follow LeadRhythmType's order. I still map them with an explicit switch rather than ordinal arithmetic, so that nothing depends on FORMAT_RHYTHM_THREE_RR staying directly after FORMAT_RHYTHM_ONE_RR. LeadRhythmType gets getShowStyleType() delegating to that mapping, which means its constant list needs a trailing semicolon.

LeadType gets getLeadList() for LEAD_9..LEAD_6, needsFullLeadSupport() for LEAD_15_STANDARD_RIGHT..LEAD_18, and getLeadCount(). The comment says the value is the number of leads, and every value is an int literal, so ((Number) value).intValue() is safe. Today LEAD_9..LEAD_6 covers every constant. I still express it as a range so that the documented bound stays true if a type is ever added after LEAD_6.

LeadWorkModeType gets getWorkModeList() for WORK_MODE_MANUAL..WORK_MODE_DRUG_TEST and isInWorkModeList(). Elsewhere the program builds choice lists from work modes with type.ordinal(), and this gives that code the documented range in one call. LeadGainType gets getOfferedGains(boolean withAuto), which returns GAIN_AUTO..GAIN_40 or GAIN_2_P_5..GAIN_40. It also gets isSplitGain() for the two gains that treat limb and chest leads differently, GAIN_10_D_5 and GAIN_20_D_10, which the comment names explicitly.

For LeadFilterType I add getEmgFilters (FILTER_EMG_25..FILTER_EMG_CLOSE), getLowPassFilters (FILTER_LOWPASS_75..FILTER_LOWPASS_CLOSE), getBaselineFilters (FILTER_BASELINE_001..FILTER_BASELINE_067) and getAcFilters (FILTER_AC_50_HZ..FILTER_AC_CLOSE). These match the order the comment spells out. getLeadEnumByValue and its first-match behaviour stay as they are, because the XML import relies on them. I leave LeadSpeedType alone, since no offered speed range is stated anywhere in this file and I would only be guessing.

LeadNameType gets isLimbLead (I..aVF), isRightChestLead (V3R..V5R) and isPosteriorLead (V7..V9), exactly the ranges its comment names. CabreraLeadNameType shares the positions, and getVariableValue already bridges the two by ordinal, so there is nothing to add there.

Two examples show the effect. Today, to offer the formats for LEAD_15_CHILD, a caller has to know to walk LeadShowStyleType ordinals 13 through 19. After the change, LEAD_15_CHILD.getShowStyleTypes() returns FORMAT_15_6_9, FORMAT_15_15_1, FORMAT_15_6_6_3, FORMAT_15_6_6_3_1R, FORMAT_15_3_5, FORMAT_15_3_5_1R and FORMAT_15_3_5_3R, seven formats in declaration order. Similarly, getOfferedGains(false) returns the seven gains from GAIN_2_P_5 to GAIN_40, and getOfferedGains(true) adds GAIN_AUTO in front, which gives eight. V7.isPosteriorLead() is true and aVF.isLimbLead() is true, while V1 answers false to all three lead questions.

I also mend the class comment. It stays true that order is stored and that callers walk ranges, and I add that the documented ranges are now offered by the enums themselves. The existing per-enum comments remain accurate.

A test should pin down each range's first and last element and its size: 2, 5, 6, 7 and 6 formats for the 6, 9, 12, 15 and 18 lead types. It should check that every format outside the RR and REPORT groups belongs to exactly one lead type, that the filter groups together cover all thirteen filters without overlap, and that getRhythmFormat maps RHYTHM_ONE and RHYTHM_THREE to the RR formats. It should also confirm that the returned lists reject modification.

@@ -7,10 +7,16 @@
 import com.lib.common.manager.ActivityManager;
 import com.main.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The ECG settings choices. Many callers walk these enums by ordinal ranges (a lead type's
  * formats, the EMG and low-pass filters, the gains and speeds offered) or store ordinals, so the
- * declaration order is part of the stored settings.
+ * declaration order is part of the stored settings. The ranges documented on the enums are also
+ * offered by the enums themselves, so that callers need not repeat their bounds.
  */
 public class EcgSettingConfigEnum {
 
@@ -24,6 +30,22 @@
             context = BaseApplication.getInstance();
         }
         return context.getString(resId);
+    }
+
+    /**
+     * The values from first to last, both included, in declaration order, as a list callers
+     * cannot change.
+     */
+    private static <E extends Enum<E>> List<E> ordinalRange(E[] values, E first, E last) {
+        return Collections.unmodifiableList(
+                new ArrayList<>(Arrays.asList(values).subList(first.ordinal(), last.ordinal() + 1)));
+    }
+
+    /**
+     * Whether the value lies between first and last, both included, in declaration order.
+     */
+    private static <E extends Enum<E>> boolean inOrdinalRange(E value, E first, E last) {
+        return value.ordinal() >= first.ordinal() && value.ordinal() <= last.ordinal();
     }
 
     /**
@@ -65,6 +87,17 @@
         public Object getValue() {
             return code;
         }
+
+        /**
+         * The modes of the work mode list, WORK_MODE_MANUAL to WORK_MODE_DRUG_TEST.
+         */
+        public static List<LeadWorkModeType> getWorkModeList() {
+            return ordinalRange(values(), WORK_MODE_MANUAL, WORK_MODE_DRUG_TEST);
+        }
+
+        public boolean isInWorkModeList() {
+            return inOrdinalRange(this, WORK_MODE_MANUAL, WORK_MODE_DRUG_TEST);
+        }
     }
 
     /**
@@ -87,6 +120,31 @@
         LeadType(@StringRes int nameResId, Object value) {
             this.nameResId = nameResId;
             this.value = value;
+        }
+
+        /**
+         * The lead types of the lead list, LEAD_9 to LEAD_6.
+         */
+        public static List<LeadType> getLeadList() {
+            return ordinalRange(values(), LEAD_9, LEAD_6);
+        }
+
+        /**
+         * Whether this lead type needs full lead support (LEAD_15_STANDARD_RIGHT to LEAD_18).
+         */
+        public boolean needsFullLeadSupport() {
+            return inOrdinalRange(this, LEAD_15_STANDARD_RIGHT, LEAD_18);
+        }
+
+        public int getLeadCount() {
+            return ((Number) value).intValue();
+        }
+
+        /**
+         * The display formats this lead type offers, in declaration order.
+         */
+        public List<LeadShowStyleType> getShowStyleTypes() {
+            return LeadShowStyleType.getFormatsOf(this);
         }
 
         public String getName() {
@@ -170,6 +228,47 @@
             this.originalLeadColumns = originalLeadColumns;
         }
 
+        /**
+         * The formats the given lead type offers: its contiguous block, in declaration order.
+         */
+        public static List<LeadShowStyleType> getFormatsOf(LeadType leadType) {
+            switch (leadType) {
+                case LEAD_6:
+                    return ordinalRange(values(), FORMAT_6_6_1, FORMAT_6_3_2);
+                case LEAD_9:
+                    return ordinalRange(values(), FORMAT_9_9_1, FORMAT_9_6_3);
+                case LEAD_12:
+                    return ordinalRange(values(), FORMAT_12_12_1, FORMAT_12_3_4_3R);
+                case LEAD_15_STANDARD_RIGHT:
+                case LEAD_15_STANDARD_AFTER:
+                case LEAD_15_CHILD:
+                    return ordinalRange(values(), FORMAT_15_6_9, FORMAT_15_3_5_3R);
+                case LEAD_18:
+                    return ordinalRange(values(), FORMAT_18_12_1_6_1, FORMAT_18_3_6);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * The rhythm-only format showing the given number of rhythm leads.
+         */
+        public static LeadShowStyleType getRhythmFormat(LeadRhythmType rhythmType) {
+            switch (rhythmType) {
+                case RHYTHM_THREE:
+                    return FORMAT_RHYTHM_THREE_RR;
+                default:
+                    return FORMAT_RHYTHM_ONE_RR;
+            }
+        }
+
+        /**
+         * Whether this format is a part of a split report page.
+         */
+        public boolean isReportPart() {
+            return inOrdinalRange(this, FORMAT_REPORT_9_6_3__6, FORMAT_REPORT_18_6_2_6_1__6_1);
+        }
+
         public String getName() {
             return getString(nameResId);
         }
@@ -219,6 +318,27 @@
                 return CabreraLeadNameType.values()[ordinal()].getValue();
             }
             return value;
+        }
+
+        /**
+         * Whether this is a limb lead, I to aVF.
+         */
+        public boolean isLimbLead() {
+            return inOrdinalRange(this, I, aVF);
+        }
+
+        /**
+         * Whether this is a right chest lead, V3R to V5R.
+         */
+        public boolean isRightChestLead() {
+            return inOrdinalRange(this, V3R, V5R);
+        }
+
+        /**
+         * Whether this is a posterior lead, V7 to V9.
+         */
+        public boolean isPosteriorLead() {
+            return inOrdinalRange(this, V7, V9);
         }
     }
 
@@ -267,6 +387,20 @@
         LeadGainType(@StringRes int nameResId, Object value) {
             this.nameResId = nameResId;
             this.value = value;
+        }
+
+        /**
+         * The gains offered: GAIN_AUTO to GAIN_40 with auto, GAIN_2_P_5 to GAIN_40 without.
+         */
+        public static List<LeadGainType> getOfferedGains(boolean withAuto) {
+            return ordinalRange(values(), withAuto ? GAIN_AUTO : GAIN_2_P_5, GAIN_40);
+        }
+
+        /**
+         * Whether the limb leads and the chest leads get different gains.
+         */
+        public boolean isSplitGain() {
+            return this == GAIN_10_D_5 || this == GAIN_20_D_10;
         }
 
         public String getName() {
@@ -307,6 +441,34 @@
             this.value = value;
         }
 
+        /**
+         * The EMG filters, FILTER_EMG_25 to FILTER_EMG_CLOSE.
+         */
+        public static List<LeadFilterType> getEmgFilters() {
+            return ordinalRange(values(), FILTER_EMG_25, FILTER_EMG_CLOSE);
+        }
+
+        /**
+         * The low-pass filters, FILTER_LOWPASS_75 to FILTER_LOWPASS_CLOSE.
+         */
+        public static List<LeadFilterType> getLowPassFilters() {
+            return ordinalRange(values(), FILTER_LOWPASS_75, FILTER_LOWPASS_CLOSE);
+        }
+
+        /**
+         * The baseline filters, FILTER_BASELINE_001 to FILTER_BASELINE_067.
+         */
+        public static List<LeadFilterType> getBaselineFilters() {
+            return ordinalRange(values(), FILTER_BASELINE_001, FILTER_BASELINE_067);
+        }
+
+        /**
+         * The AC filters, FILTER_AC_50_HZ to FILTER_AC_CLOSE.
+         */
+        public static List<LeadFilterType> getAcFilters() {
+            return ordinalRange(values(), FILTER_AC_50_HZ, FILTER_AC_CLOSE);
+        }
+
         public String getName() {
             return getString(nameResId);
         }
@@ -367,7 +529,14 @@
      * 节律导联数; FORMAT_RHYTHM_ONE_RR and FORMAT_RHYTHM_THREE_RR follow this order.
      */
     public enum LeadRhythmType {
-        RHYTHM_ONE, RHYTHM_THREE
+        RHYTHM_ONE, RHYTHM_THREE;
+
+        /**
+         * The rhythm-only format showing this number of rhythm leads.
+         */
+        public LeadShowStyleType getShowStyleType() {
+            return LeadShowStyleType.getRhythmFormat(this);
+        }
     }
 
     /**
